ChoiceDialog works out its width once, when it is constructed, and never looks at the screen again. A dialog that is kept and shown later, or that is open while the screen rotates, folds or is resized, stays at three quarters of a screen width that no longer applies, so it ends up far too narrow or wider than the display. The dialog should be three quarters of the current screen width every time it is shown, and should follow screen changes while it is up. A window width that a caller has set itself must be left alone.

The constructor reads ScreenUtils.getScreenWidth(), multiplies it by 0.75f, casts the product to int and writes it into the window attributes. That is the only moment the width is derived from the screen. From then on the window carries a fixed pixel count, and pixels do not follow the display. The idea of three quarters of the screen is therefore only true for the screen as it was at construction.

That matters because construction and showing are separate events for a Dialog. The same instance can be dismissed and shown again much later. YoutubeLinkDialog holds two of these dialogs in fields, limitDialog and pasteConfirmDialog, so at least one caller is set up to keep them around. If its host screen handles configuration changes itself instead of being recreated, which probably has to be checked per activity, a kept dialog outlives a rotation with its old width.

Numbers make the fault plain. On a 1080 px wide screen the constructor stores 810. Turn the device so the screen is 2340 px wide and the present code still shows the dialog at 810, roughly a third of the display. Going the other way is worse: built at 2340 it stores 1755, and back on 1080 px the window asks for 675 px more than the screen has. With the new behaviour the next show gives 1755 in the first case and 810 in the second.

Two moments need a fresh calculation. The first is every show. Dialog calls onStart from show() before it adds the window to the window manager, so recalculating there means the window appears at the right size at once, with no visible jump. Using onCreate would not do, since it runs only for the first show of an instance and would leave the second one with the same stale value.

The second moment is a change while the dialog is already up, when no onStart is coming. Dialog has no configuration callback of its own, unlike Activity, so I need to listen for one. ComponentCallbacks on the application context is the platform's ordinary way to do that without making callers forward anything. Asking every owner to call a resize method would push this dialog's sizing rule into classes that have no reason to know it.

I tie the registration to onAttachedToWindow and onDetachedFromWindow and not to onStart and onStop. The application holds a strong reference to whatever is registered, so the release has to be dependable. If an activity goes away with the dialog still open, the window is torn down and the detach callback arrives, while onStop belongs to a normal dismissal and may never run. Attachment also covers hide(): the window stays attached, keeps listening, and is already correct when it becomes visible again.

I considered replacing the pixel width with MATCH_PARENT and margins or a percentage in the layout, which would let the system do the following. The content is inflated with a null parent, so the root's own layout params are dropped and the window width alone decides the size. Moving the rule into the layout would mean reworking the view hierarchy for a fault that lies purely in when a number is computed, so I keep the formula and its truncating cast as they are.

Recalculating later carries one compatibility risk. Today a caller can construct the dialog, put its own width on the window, and have it respected, because nothing touches the value afterwards. A blind write in onStart would silently overrule that. So the dialog remembers the width it last applied and refreshes only when the window still carries exactly that value. If the dialog applied 810 and a caller then sets 600, the comparison fails and 600 survives both a show and a rotation.

The constructor keeps applying the width straight away through the same helper. Anyone who reads the window attributes between construction and show still finds the value they find now, and the remembered width has a sensible starting point. It also has to come after initView, as it does at present, because installing the content of a floating window can reset the window's layout size.

Not every configuration change alters the width. A switch to dark mode or a new locale also triggers the callback, and the dialog then writes back the same number, which is harmless and not worth a filter. The callback interface also demands onLowMemory, which stays empty because the dialog holds nothing it could usefully release. Two comments need to keep up as well: the class description should say when the width is taken, and the remark in initView should stop crediting the constructor.

One assumption sits outside this class: ScreenUtils.getScreenWidth() must report the current width and not a value cached at startup. It probably reads display metrics on each call, but that is worth confirming, since a cached figure would leave the dialog as it is today. It is also worth a look in split screen, where the utility may mean the display and not the app's window; the dialog simply follows whatever it reports.

A test should build the dialog at one screen width, change the width, show it, and expect three quarters of the new value. A second should change the configuration while the dialog is showing and expect the attributes to move with it. A third should set a width by hand and check it survives both events. Finally, after dismissal a configuration change should leave the window attributes untouched until the next show, which pins down that the callback really is unregistered.

@@ -3,12 +3,15 @@
  * above and below, at three quarters of the screen width. The constructor inflates the layout and
  * wires both buttons to the shared listener field, so callers fill the text with the setters and
  * can attach a ChoiceListener before or after showing. Button taps only forward to the listener;
- * dismissing is left to the caller.
+ * dismissing is left to the caller. The width is taken from the screen again on every show and on
+ * configuration changes while the window is attached, unless a caller gave the window its own.
  */
 package ai.ixtero.caption.comm.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,22 @@
 
     public ChoiceListener listener;
 
+    // Width last written to the window by this class, in pixels.
+    private int appliedWidth;
+
+    // Registered only while the window is attached, so the application does not keep the dialog.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshWindowWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
+
     public interface ChoiceListener {
         void onAboveClick();
         void onBelowClick();
@@ -45,16 +64,12 @@
         // 设置背景为透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is a fraction of the screen width, truncated by the cast: a 1080 px wide screen
-        // gives 810 px.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.75f);
-        getWindow().setAttributes(layoutParams);
+        applyWindowWidth();
     }
 
     public final void initView(Context context) {
         // Inflating with a null parent drops the root's own layout params, so the window width set
-        // in the constructor decides the size.
+        // by applyWindowWidth() decides the size.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialogchoice, null);
         titleText = rootView.findViewById(R.id.tvTitle);
         describeText = rootView.findViewById(R.id.tvDescribe);
@@ -113,4 +128,40 @@
         // key's behavior is left as it was.
         setCanceledOnTouchOutside(flag);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show before the window is added, so a kept dialog picks up a screen that
+        // changed while it was dismissed.
+        refreshWindowWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+    }
+
+    private void refreshWindowWidth() {
+        // A different width means a caller set its own, which is kept.
+        if (getWindow().getAttributes().width == appliedWidth) {
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Width is a fraction of the screen width, truncated by the cast: a 1080 px wide screen
+        // gives 810 px.
+        appliedWidth = (int) (ScreenUtils.getScreenWidth() * 0.75f);
+        layoutParams.width = appliedWidth;
+        getWindow().setAttributes(layoutParams);
+    }
 }
